A notification callback cannot safely change which receivers are registered. If a screen removes its receiver, or registers another, while a friend request or reply is being handed out, the hand-out can fail with a ConcurrentModificationException; the remaining receivers miss the notification and the broadcast is never stopped. Changes from another thread carry the same risk. Callbacks should be free to register and remove receivers. A receiver removed midway must not be called for that notification any more, and one registered midway should join from the next notification. Which callback each type reaches must stay as it is.

The broadcast receiver's `onReceive` picks a branch on `getNotificationType()`, and each of the six handled types has its own for-each loop straight over `mNotificationReceivers`. The callbacks therefore run while an iterator on the live set is open. Anything that changes the set in that window invalidates the iterator, and the next step of the loop throws ConcurrentModificationException.

That window is easy to hit, because the callbacks belong to screens. Activities such as `MyStarAnswersActivity` and `HelpActivity` remove their receivers through this class, and `MainActivity` and `ConversationActivity` override callbacks with behaviour of their own. I have not checked whether one of those overrides finishes or opens a screen synchronously enough to reach the registration calls today. The class should not depend on that, since nothing in its interface warns against it.

The second half of the problem is locking. `removeNotificationReceiver` changes the set inside `synchronized (this)`, and the header comment states that rule for changes in general. The loops take no lock at all, and neither does the `isEmpty()` test before `abortBroadcast()`. The lock therefore orders writers among themselves and gives a reader nothing. A removal on a background thread can upset a loop on the main thread just as a nested removal can.

Take one broadcast holding a single FRIEND_REQUEST, with receivers A and B registered and visited in that order, where A removes itself inside `friendRequest`. Under the present lines A is called, the set shrinks to B alone, and the loop throws when it asks for the next element. B never hears of the request, the exception leaves `onReceive`, and `abortBroadcast()` is not reached. Under the new lines the loop walks a copy holding A and B, so A is called, B is found still registered and is called, the set is not empty, and the broadcast is stopped.

The simplest remedy on offer is to put the loops inside `synchronized (this)`. That deals with other threads but not with the nested case: Java locks are reentrant, so A's own removal would go straight through and break the iterator exactly as before. It would also hold the lock while screen code runs, which could block another thread for as long as a callback takes and invites a deadlock if that code waits on something. So I take the lock only long enough to copy the set, and make the calls outside it.

A bare copy has a flaw of its own. If A removes B during the callback, B is still in the copy and would be called after its removal, perhaps on a screen that is already going away. Today that situation ends in the exception, so B is at least never called. I therefore ask, just before each call, whether the receiver is still in the set, and skip it if not. With A and B as above and A removing B, the new lines call A, skip B, and go on normally.

A `CopyOnWriteArraySet` is the other obvious candidate. Its iterator never throws, but it has the same stale-entry flaw, so the membership check would be needed anyway. It also iterates in insertion order, which would quietly change the order in which receivers are called. Copying into an `ArrayList` keeps whatever order the existing set yields, which is the order the loops follow now.

The copy is made for each notification and not once for the whole broadcast. A broadcast may carry several `NotificationInfoData` entries, and the present loops look at the set afresh for each one. With a single receiver that removes itself on the first of two entries, the loop today ends quietly, the second entry finds nobody, and the broadcast is not stopped. Copying per entry gives exactly that result again. It also means that a receiver registered during the first entry is called for the second, and not for the first.

Making the copy and the check in six loops would repeat them six times, so I turn the structure inside out. One method walks the receivers, and another takes a single receiver and chooses its callback from the type. The switch keeps its six cases and the same pairings, including the two easily confused ones: ASKER_REPLY_ME goes to `answerReply` and MYQUESTIN_NEW_REPLY to `questionReply`. Other types still fall to the default branch and do nothing. The comment explaining that pairing moves along with the cases.

Turning it inside out has one small consequence. The type is now read once per receiver, and not at all when nobody is registered. If `getNotificationType()` ever returned null, the switch would throw today even with an empty set, whereas afterwards it throws only when there is a receiver to call. I accept that, since with nobody listening there is nothing to choose.

The decision to stop the broadcast keeps its meaning. It is still taken after all entries have been handed out, and it still depends on whether any receiver is registered at that moment. The only difference is that the question is asked under the lock. I deliberately do not base it on whether some receiver was called, because a sole receiver that removes itself leaves the broadcast running on today, and whatever lies behind it in the order may rely on that.

A narrow gap remains across threads. Another thread can remove a receiver after the membership check has passed and before the callback begins, so that receiver may get one last call. Closing the gap would mean holding the lock through the callback, which I rejected above. Removal from inside a callback has no such gap, because the next check runs on the same thread after the removal is complete. I state this limit in the comment on `removeNotificationReceiver` so that nobody assumes more.

I leave exceptions thrown by a receiver alone. One that throws still ends the hand-out and leaves `onReceive`, as it does now; catching it would hide faults in screens and is a different question. No public signature changes either, so screens that build a `CommonNotificationReceiver` or extend it compile and behave as before. The header comment does need widening, since the lock now covers reading as well as changing the set.

Tests should pin the nested cases first: a receiver that removes itself with another one behind it, a receiver that removes another not yet called, and a receiver that registers a new one while two entries are being delivered. Because a hash set promises no order, the second case is best written with two receivers that each remove the other, expecting exactly one call in total. Beyond that, one check per type should confirm the callback it reaches, and one should confirm that a sole receiver removing itself leaves the broadcast unstopped.

@@ -1,7 +1,8 @@
 /*
  * A singleton that listens for the broadcast action built in setupBroadcastReceiver, reads the
  * NotificationInfoData array from the intent and calls the matching method on each registered
- * NotificationReceiver. The receiver set is changed under the instance lock. The broadcast
+ * NotificationReceiver. The receiver set is changed and read under the instance lock, but the
+ * callbacks run outside it, so they may register and remove receivers themselves. The broadcast
  * receiver must be registered with a Context and later unregistered with a Context.
  * CommonNotificationReceiver is a default that asks LoginUserInfo to reload data and shows a star
  * view for helpful marks.
@@ -18,7 +19,9 @@
 import com.telvovex.data.NotificationInfoData;
 import com.telvovex.data.entity.LoginUserInfo;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class NotificationServiceHelper {
@@ -55,6 +58,11 @@
 		}
 	}
 	
+	/**
+	 * May be called from inside a callback. A receiver removed while a notification is being
+	 * handed out is not called for it any more. Only a removal from another thread can come too
+	 * late, when the call to that receiver is already about to begin.
+	 */
 	public void removeNotificationReceiver(NotificationReceiver notificationReceiver) {
 		synchronized (this) {
 			mNotificationReceivers.remove(notificationReceiver);
@@ -90,55 +98,78 @@
 							// throws ClassCastException.
 							NotificationInfoData notificationInfoData = (NotificationInfoData)eachParcelableData;
 							if(notificationInfoData != null) {
-								switch(notificationInfoData.getNotificationType()) {
-									case MYQUESTION_NEW_COMMENT:
-										for(NotificationReceiver  eachNotificationReceiver : mNotificationReceivers) {
-											eachNotificationReceiver.questionNewComment(notificationInfoData);
-										}
-										break;
-									case FRIEND_QUESTION:
-										for(NotificationReceiver  eachNotificationReceiver : mNotificationReceivers) {
-											eachNotificationReceiver.friendQuestion(notificationInfoData);
-										}
-										break;
-									case FRIEND_REQUEST:
-										for(NotificationReceiver  eachNotificationReceiver : mNotificationReceivers) {
-											eachNotificationReceiver.friendRequest(notificationInfoData);
-										}
-										break;
-									// ASKER_REPLY_ME goes to answerReply and MYQUESTIN_NEW_REPLY
-									// to questionReply; other types reach the default branch and
-									// are ignored.
-									case ASKER_REPLY_ME:
-										for(NotificationReceiver  eachNotificationReceiver : mNotificationReceivers) {
-											eachNotificationReceiver.answerReply(notificationInfoData);
-										}
-										break;
-									case MYQUESTIN_NEW_REPLY:
-										for(NotificationReceiver  eachNotificationReceiver : mNotificationReceivers) {
-											eachNotificationReceiver.questionReply(notificationInfoData);
-										}
-										break;
-									case MARK_HELPFUL:
-										for(NotificationReceiver  eachNotificationReceiver : mNotificationReceivers) {
-											eachNotificationReceiver.makeHelpful(notificationInfoData);
-										}
-										break;
-									default:
-										break;
-								}
+								dispatchNotification(notificationInfoData);
 							}
 						}
 					}
 					// With at least one receiver registered, the broadcast is stopped here;
 					// abortBroadcast only takes effect for an ordered broadcast.
-					if(!mNotificationReceivers.isEmpty()) {
+					if(hasNotificationReceivers()) {
 						abortBroadcast();
 					}
 				}
 			}
 		};
 	}
+	
+	/**
+	 * Hands one notification to every receiver. It walks a copy of the set, so a callback may
+	 * register or remove receivers; a newly registered one joins from the next notification.
+	 */
+	private void dispatchNotification(NotificationInfoData notificationInfoData) {
+		for(NotificationReceiver eachNotificationReceiver : copyNotificationReceivers()) {
+			// An earlier callback may have removed this receiver after the copy was made.
+			if(isNotificationReceiverRegistered(eachNotificationReceiver)) {
+				callNotificationReceiver(eachNotificationReceiver, notificationInfoData);
+			}
+		}
+	}
+	
+	private void callNotificationReceiver(NotificationReceiver notificationReceiver, NotificationInfoData notificationInfoData) {
+		switch(notificationInfoData.getNotificationType()) {
+			case MYQUESTION_NEW_COMMENT:
+				notificationReceiver.questionNewComment(notificationInfoData);
+				break;
+			case FRIEND_QUESTION:
+				notificationReceiver.friendQuestion(notificationInfoData);
+				break;
+			case FRIEND_REQUEST:
+				notificationReceiver.friendRequest(notificationInfoData);
+				break;
+			// ASKER_REPLY_ME goes to answerReply and MYQUESTIN_NEW_REPLY to questionReply; other
+			// types reach the default branch and are ignored.
+			case ASKER_REPLY_ME:
+				notificationReceiver.answerReply(notificationInfoData);
+				break;
+			case MYQUESTIN_NEW_REPLY:
+				notificationReceiver.questionReply(notificationInfoData);
+				break;
+			case MARK_HELPFUL:
+				notificationReceiver.makeHelpful(notificationInfoData);
+				break;
+			default:
+				break;
+		}
+	}
+	
+	private List<NotificationReceiver> copyNotificationReceivers() {
+		synchronized (this) {
+			return new ArrayList<NotificationReceiver>(mNotificationReceivers);
+		}
+	}
+	
+	private boolean isNotificationReceiverRegistered(NotificationReceiver notificationReceiver) {
+		synchronized (this) {
+			return mNotificationReceivers.contains(notificationReceiver);
+		}
+	}
+	
+	private boolean hasNotificationReceivers() {
+		synchronized (this) {
+			return !mNotificationReceivers.isEmpty();
+		}
+	}
+	
 	public static class CommonNotificationReceiver implements NotificationReceiver {
 		private Context context;
 		/**
